The talking shadow band is meant to sit at the bottom of its parent, but that only works when the parent hands it FrameLayout or LinearLayout params. Inside a RelativeLayout the bottom gravity is silently dropped, so the band keeps whatever vertical position its params already describe, which is the top edge by default. Please make the band anchor to the bottom of a RelativeLayout parent as well, at its intended height, even if its params arrive with other vertical positioning, which should be replaced. Behaviour under FrameLayout and LinearLayout parents must stay as it is.

The band asks for `Gravity.BOTTOM` through `__frame.gravity`, and that value reaches the view only through two casts, one to `FrameLayout.LayoutParams` and one to `LinearLayout.LayoutParams`. The comment beside the assignment admits that any other params type drops it. `RelativeLayout.LayoutParams` is such a type: both casts yield null, both `let` blocks are skipped, and the params go back to the view with no trace of the requested position. Nothing fails, so the band simply ends up in the wrong place.

The cause is that RelativeLayout positions its children differently. Its params have no gravity field to copy into. A child is placed by rules such as `ALIGN_PARENT_BOTTOM`, and a child with no vertical rule goes to the top. A third cast that copies gravity in the same way is therefore impossible, and the value has to be translated into a rule.

Take a RelativeLayout 2340 px tall on a screen of the same height, with no padding, margins or vertical rules. The band's height is 2340 / 2, so 1170 px. Under the present lines it occupies 0 to 1170, the upper half, which is the opposite of what `Gravity.BOTTOM` asks for. With the gravity translated to `ALIGN_PARENT_BOTTOM`, its bottom edge is at 2340 and its top edge at 1170, so it covers the lower half.

Adding the bottom rule alone is not enough, because the code works on params that already exist and may carry rules. Suppose they arrive with `ALIGN_PARENT_TOP`. Today the band in the same parent stays at 0 to 1170. If I only added `ALIGN_PARENT_BOTTOM`, RelativeLayout would have both edges fixed and would stretch the view to 2340 px, ignoring the height of 1170. I therefore clear the vertical rules first and then set the one that matches the gravity, which gives 1170 to 2340 here too. `BELOW` and `ALIGN_TOP` also fix the top edge, and `ALIGN_BASELINE` takes precedence over the other vertical anchors, so they all belong in the list of rules to clear.

Clearing the rules is a deliberate choice and not only a workaround. In the FrameLayout and LinearLayout branches, `it.gravity = __frame.gravity` already overwrites whatever gravity the params held. Replacing the vertical rules gives RelativeLayout the same meaning: the scope's value wins. Rules that are purely horizontal, such as `ALIGN_PARENT_LEFT`, are left alone. `CENTER_IN_PARENT` covers both axes and has to go, but that costs nothing horizontally because the band is as wide as its parent.

I could hard-code `ALIGN_PARENT_BOTTOM` in the new branch, since the scope is always given `Gravity.BOTTOM` here. I prefer to derive the rule from `__frame.gravity`, because the existing branches read it too, and a hard-coded rule would drift apart from them if the anchor ever changed. The helper masks the value with `Gravity.VERTICAL_GRAVITY_MASK` and maps top, centre and bottom to their rules. Any other vertical value returns before anything is cleared, so a gravity without a single anchor does not wipe the caller's positioning. Wrapping the band in an extra FrameLayout would also work, but it would add a view level just to carry one attribute.

The new branch has to run before `__ll_content.layoutParams = __lps`, because that assignment is what applies the params to the view. For switching a rule off I use `addRule` with a subject of 0, which avoids depending on the API level that `removeRule` needs. Running the block twice on the same params ends in the same state, since the rule is cleared and then set again. The two comments that describe how gravity is applied become incomplete with this change, so I correct them together with the header.

Existing users should notice nothing. The constructor and the `invoke` signature stay as they are, and `TalkingShadowContentLambda` still receives this object as its `parent`. The FrameLayout and LinearLayout casts are untouched, and their params never match the new cast. Params types outside these three still lose the gravity, and the comment keeps saying so.

A test should invoke the lambda on a FrameLayout holding `RelativeLayout.LayoutParams` and check that `ALIGN_PARENT_BOTTOM` is set. A second case should start with `ALIGN_PARENT_TOP` and `BELOW` set, and expect both to be 0 afterwards while a horizontal rule survives. It is worth laying out the parent in that case and checking that the measured height is still the requested one, because stretching is the subtle failure. A last case with `FrameLayout.LayoutParams` should pin the gravity at `Gravity.BOTTOM`.

@@ -2,7 +2,9 @@
  * Lays out a full-width band anchored to the bottom of its parent, half the screen height tall,
  * with id ll_content and the bg_video_shadow drawable as its background. Values go into a
  * FrameLayoutScope first. They are then copied onto the given FrameLayout and its existing layout
- * params. The final children step hands the frame to TalkingShadowContentLambda.
+ * params. When those params belong to a RelativeLayout, the gravity is turned into an alignment
+ * rule that replaces their vertical rules. The final children step hands the frame to
+ * TalkingShadowContentLambda.
  */
 package com.ixrovo.sdk.inquiry.ui.module
 
@@ -10,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.RelativeLayout
 import com.ixrovo.sdk.cube.R
 import com.ixrovo.sdk.inquiry.ui.views.FrameLayoutScope
 import com.ixrovo.sdk.inquiry.ui.views.getDrawableById
@@ -32,8 +35,9 @@
                 DisplayUtils.getScreenHeight(landScape.activity.applicationContext) / 2
             __frame.id = R.id.ll_content
 
-            // BOTTOM only takes effect through the FrameLayout.LayoutParams or
-            // LinearLayout.LayoutParams casts below. With any other params type it is dropped.
+            // BOTTOM only takes effect through the casts below: FrameLayout.LayoutParams and
+            // LinearLayout.LayoutParams take it as gravity, RelativeLayout.LayoutParams as a rule.
+            // With any other params type it is dropped.
             __frame.gravity = Gravity.BOTTOM
             __frame.background = getDrawableById(R.drawable.bg_video_shadow)
 
@@ -68,8 +72,11 @@
             (__lps as? LinearLayout.LayoutParams)?.let {
                 it.gravity = __frame.gravity
             }
-            // Reassigning the edited params is what applies the new height, margins and gravity to
-            // the view.
+            (__lps as? RelativeLayout.LayoutParams)?.let {
+                applyVerticalGravity(it, __frame.gravity)
+            }
+            // Reassigning the edited params is what applies the new height, margins, gravity and
+            // alignment rules to the view.
             __ll_content.layoutParams = __lps
 
             // ref
@@ -81,4 +88,37 @@
         }
     }
 
+    /**
+     * Expresses the vertical part of [gravity] as a RelativeLayout rule, because [params] has no
+     * gravity field. The vertical rules already present are cleared first: a leftover top anchor
+     * next to a bottom one would stretch the view and override its height. A gravity without a
+     * single vertical anchor leaves the rules as they are.
+     */
+    private fun applyVerticalGravity(params: RelativeLayout.LayoutParams, gravity: Int) {
+        val rule = when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> RelativeLayout.ALIGN_PARENT_TOP
+            Gravity.CENTER_VERTICAL -> RelativeLayout.CENTER_VERTICAL
+            Gravity.BOTTOM -> RelativeLayout.ALIGN_PARENT_BOTTOM
+            else -> return
+        }
+        // A subject of 0 switches a rule off.
+        VERTICAL_RULES.forEach { params.addRule(it, 0) }
+        params.addRule(rule)
+    }
+
+    private companion object {
+        // Every RelativeLayout rule that can decide a child's vertical position.
+        val VERTICAL_RULES = intArrayOf(
+            RelativeLayout.ABOVE,
+            RelativeLayout.BELOW,
+            RelativeLayout.ALIGN_BASELINE,
+            RelativeLayout.ALIGN_TOP,
+            RelativeLayout.ALIGN_BOTTOM,
+            RelativeLayout.ALIGN_PARENT_TOP,
+            RelativeLayout.ALIGN_PARENT_BOTTOM,
+            RelativeLayout.CENTER_IN_PARENT,
+            RelativeLayout.CENTER_VERTICAL
+        )
+    }
+
 }
